The NetworkMonitor tests pin only the first report of each kind of network and one loss. Several behaviours the rest of the app relies on are not checked at all:

- the one-shot check answering every call, even when nothing has changed;
- the check recovering after a failed initialisation;
- the live callback reporting wifi again after a switch to data or after a loss;
- unvalidated wifi being ignored;
- listening registering exactly one callback;
- the availability queries when wifi is the active network, or when nothing is connected.

Each of these should be pinned so a regression in the deduplication or the availability queries shows up.

The test class drives NetworkMonitor in three ways. It uses the one-shot checkNetworkState, the NetworkCallback registered by listenNetworkState, and the three availability queries. Every listener call is turned into a "code msg extras" string in the results list, so a whole sequence can be compared with one assertEquals. The existing cases show the happy path for each kind of network and one failure path, init(null). They do not show the boundaries of the behaviour that makes the callback different from the check, which is that a repeated state is dropped.

Start with the callback. The existing listen test sends validated wifi twice and expects one wifi report. It then sends unvalidated cellular, validated cellular, ethernet and a loss, and expects four reports in all. That proves that an identical repeat is dropped. It does not say what "repeat" means. An implementation that remembers every state it has ever reported, or that drops anything it reported before, would pass this test just as well as one that compares against the last report only.

The difference matters in the app. A user who moves from wifi to mobile data and back should get a second "wifi网络已连接" report. With the present test, a callback sequence of validated wifi, validated cellular, validated wifi could give two reports, ["1 wifi网络已连接 [networkState=1]", "1 数据流量已连接 [networkState=2]"], and nothing would fail. The new case expects three reports, with the wifi string again at the end.

The same gap exists around a loss. onLost reports "1 网络已断开 [networkState=-1]". After that the last reported state is -1, so a validated wifi change should be reported again. A test that sends wifi, then onLost, then wifi pins exactly that, expecting wifi, loss, wifi. An implementation that forgot to update its remembered state on loss would report only the first wifi and the loss.

The ignored-when-unvalidated rule is currently tested only for cellular. Wifi is the transport where a captive portal most often leaves a network connected but not validated, so it deserves its own check. I want a case that sends only unvalidated wifi and unvalidated cellular and then one validated cellular change, expecting just the single data report. That also shows the earlier ignored changes left no trace that would suppress the first real report. I leave ethernet out of this case because the existing test only covers validated ethernet, and I do not want to assert a rule for it that nothing here shows.

The existing listen test fetches the callback with getNetworkCallbacks().iterator().next(). Above it sits a comment claiming listenNetworkState registers exactly one callback. That claim is not checked. If a second callback were registered, iterator().next() would pick whichever the set returns first and the test would still pass or fail by chance. With three more listen tests needing the same callback, I move this into one private helper. The helper starts listening, asserts that the shadow manager holds exactly one callback, and returns it. This both removes the repetition and turns the comment into an assertion. The comment in the existing test goes away because the helper's own doc now says the same thing and the assertion enforces it.

I considered keeping the inline lookup and copying it into each new test. That would leave the single-callback claim unchecked in four places instead of one. A helper is the smaller and stricter choice. The helper is an instance method because it needs listener and connectivity, which are instance fields set up per test.

For the one-shot check, the existing test calls checkNetworkState once per configuration. It never calls it twice with the same state, so it does not show that the check is free of the callback's deduplication. The class header even describes the check and the callback side by side, which makes it easy for a future change to share the remembered state between them. A new case sets mobile as the active network, checks twice, then clears the active network and checks again. It expects ["1 当前使用数据 [networkState=2]", "1 当前使用数据 [networkState=2]", "1 当前无网络 [networkState=-1]"]. If the check started dropping repeats, the second entry would be missing.

The failure path of the check is also only half covered. init(null) makes the check answer "-1 初始化失败！ []", and the test ends there. Whether a later init with a real context restores the check is not pinned. The activity built in the setup probably initialises NetworkMonitor itself, since the first checks in the test work without an explicit init. Calling init(activity) after the failure, setting wifi active again and checking once more should append "1 当前使用wifi网络 [networkState=1]" to the existing five expected strings. The five existing strings stay exactly as they are. Only one more entry follows them, so nothing that was checked before is loosened.

For the availability queries, the only case is mobile active with wifi disconnected, plus a null context for isNetworkAvailable. The mirror case is missing. It has wifi active and connected with mobile disconnected, and should give true for the network and for wifi and false for mobile. Without it, an isWifiAvailable that always answers false would pass, because the only current wifi assertion is assertFalse. The other missing case has no active network and both per-type infos disconnected. It should make all three queries false. That pins the behaviour the app would use to decide whether to try a request at all.

The header comment of the class has to stay true. It currently explains the helpers and the state numbers but says nothing about the rule the new cases revolve around. I add a sentence saying that the check answers every call, while the callback only drops a state equal to the last one it reported. A switch back and a reconnection after a loss are therefore reported again. That sentence matches both the old and the new listen cases. The comments inside the existing tests stay accurate. The one about the repeated validated wifi being dropped still holds, and the closing comment about four reports still counts that test's own list.

Edge cases I am deliberately not asserting are repeated onLost calls and what a null context does to isWifiAvailable and isMobileAvailable. Nothing in these tests shows how the code treats them, and guessing would make the suite encode behaviour rather than check it. Every new expectation reuses a message string that already appears in an existing assertion, so no new text is invented. Likewise, every call is to a method the file already uses: checkNetworkState, listenNetworkState, init, the three is-available queries, onCapabilitiesChanged and onLost.

No imports change. Network, ShadowNetwork, NetworkInfo, the assertions and Arrays are already imported. getNetworkCallbacks returns a collection whose size I can compare with 1 using the existing assertEquals.

@@ -4,7 +4,9 @@
  * networks() sets the active, wifi and mobile infos that checkNetworkState reads, and the
  * registered NetworkCallback is fed capability changes directly. The listener turns each callback
  * into a "code msg extras" string, so a whole sequence can be asserted at once. networkState -1,
- * 1, 2 and 3 stand for no network, wifi, mobile data and other.
+ * 1, 2 and 3 stand for no network, wifi, mobile data and other. The check answers every call,
+ * while the callback only drops a state equal to the last one it reported, so a switch back to an
+ * earlier network and a reconnection after a loss are both reported again.
  */
 package com.lanvelor.common.notification;
 
@@ -91,9 +93,27 @@
 		// network state.
 		NetworkMonitor.init(null);
 		NetworkMonitor.checkNetworkState(listener);
+		// Initialising again with the activity restores the check, which then reports wifi again.
+		NetworkMonitor.init(activity);
+		networks(wifi, wifi, mobile);
+		NetworkMonitor.checkNetworkState(listener);
 		assertEquals(Arrays.asList("1 当前无网络 [networkState=-1]", "1 当前使用wifi网络 [networkState=1]",
 				"1 当前使用数据 [networkState=2]", "1 当前使用其他网络或无法判断网络状态 [networkState=3]",
-				"-1 初始化失败！ []"), results);
+				"-1 初始化失败！ []", "1 当前使用wifi网络 [networkState=1]"), results);
+	}
+
+	@Test
+	public void checkAnswersEveryCallEvenWhenNothingChanged() {
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+		networks(mobile, info(ConnectivityManager.TYPE_WIFI, false), mobile);
+		// Unlike the live callback, the one-shot check does not drop a repeated state.
+		NetworkMonitor.checkNetworkState(listener);
+		NetworkMonitor.checkNetworkState(listener);
+		// Losing the active network between two checks is seen by the next one.
+		networks(null, info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, false));
+		NetworkMonitor.checkNetworkState(listener);
+		assertEquals(Arrays.asList("1 当前使用数据 [networkState=2]", "1 当前使用数据 [networkState=2]",
+				"1 当前无网络 [networkState=-1]"), results);
 	}
 
 	/**
@@ -108,12 +128,19 @@
 		return capabilities;
 	}
 
+	/**
+	 * Starts listening and returns the single callback that listenNetworkState registered with the
+	 * shadow manager, so the test can drive it directly.
+	 */
+	private ConnectivityManager.NetworkCallback listen() {
+		NetworkMonitor.listenNetworkState(listener);
+		assertEquals(1, connectivity.getNetworkCallbacks().size());
+		return connectivity.getNetworkCallbacks().iterator().next();
+	}
+
 	@Test
 	public void listenReportsLossAndEachChangeOnce() {
-		NetworkMonitor.listenNetworkState(listener);
-		// listenNetworkState registers exactly one callback with the shadow manager, and the test
-		// calls it directly.
-		ConnectivityManager.NetworkCallback callback = connectivity.getNetworkCallbacks().iterator().next();
+		ConnectivityManager.NetworkCallback callback = listen();
 		Network network = ShadowNetwork.newInstance(1);
 		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
 		// The repeated validated wifi change is dropped, so wifi is reported only once.
@@ -129,6 +156,43 @@
 	}
 
 	@Test
+	public void listenReportsASwitchBackToAnEarlierNetwork() {
+		ConnectivityManager.NetworkCallback callback = listen();
+		Network network = ShadowNetwork.newInstance(1);
+		// Only a repeat of the last reported state is dropped, so going back to wifi after data is
+		// reported again.
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+		assertEquals(Arrays.asList("1 wifi网络已连接 [networkState=1]", "1 数据流量已连接 [networkState=2]",
+				"1 wifi网络已连接 [networkState=1]"), results);
+	}
+
+	@Test
+	public void listenReportsAReconnectionAfterLoss() {
+		ConnectivityManager.NetworkCallback callback = listen();
+		Network network = ShadowNetwork.newInstance(1);
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+		callback.onLost(network);
+		// After the loss the last reported state is none, so the same wifi counts as a change.
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true));
+		assertEquals(Arrays.asList("1 wifi网络已连接 [networkState=1]", "1 网络已断开 [networkState=-1]",
+				"1 wifi网络已连接 [networkState=1]"), results);
+	}
+
+	@Test
+	public void listenIgnoresNetworksThatAreNotValidated() {
+		ConnectivityManager.NetworkCallback callback = listen();
+		Network network = ShadowNetwork.newInstance(1);
+		// Neither unvalidated wifi nor unvalidated cellular is reported, and neither keeps the first
+		// validated change from being reported.
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, false));
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, false));
+		callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, true));
+		assertEquals(Arrays.asList("1 数据流量已连接 [networkState=2]"), results);
+	}
+
+	@Test
 	public void availabilityFollowsTheNetworkInfos() {
 		networks(info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, false),
 				info(ConnectivityManager.TYPE_MOBILE, true));
@@ -138,4 +202,21 @@
 		// A null context gives false instead of throwing.
 		assertFalse(NetworkMonitor.isNetworkAvailable(null));
 	}
+
+	@Test
+	public void availabilityFollowsAnActiveWifiNetwork() {
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+		networks(wifi, wifi, info(ConnectivityManager.TYPE_MOBILE, false));
+		assertTrue(NetworkMonitor.isNetworkAvailable(activity));
+		assertTrue(NetworkMonitor.isWifiAvailable(activity));
+		assertFalse(NetworkMonitor.isMobileAvailable(activity));
+	}
+
+	@Test
+	public void nothingIsAvailableWithoutAConnectedNetwork() {
+		networks(null, info(ConnectivityManager.TYPE_WIFI, false), info(ConnectivityManager.TYPE_MOBILE, false));
+		assertFalse(NetworkMonitor.isNetworkAvailable(activity));
+		assertFalse(NetworkMonitor.isWifiAvailable(activity));
+		assertFalse(NetworkMonitor.isMobileAvailable(activity));
+	}
 }
